When the system recreates the main screen, after a rotation or after the app is reclaimed in the background, the visitor loses their place. The start address is loaded from scratch, and both the page they were on and its back history are gone. We want the recreated screen to come back to the page it was showing, with its history where that is small enough to keep safely, and with the leave-page confirmation state intact. If the start address has changed meanwhile, or an update is offered, today's behaviour should stand.

The activity passes `savedInstanceState` to `super.onCreate` and makes no other use of it. When the system tears the screen down and builds it again, the new instance therefore knows nothing about where the visitor was. A `WebView` does not save its own content as part of the view hierarchy, so calling the superclass brings back an empty one.

The new instance then fills itself through `handleUrlChange`. The URL callback passes each delivered address there, and since a view model outlives a rotation, its live data probably hands the same address over again as soon as the new observer is active. The method stores the address in `currentUrl` and, unless an update is offered, ends in `launchUrlCheck(url)`. That is right for a cold start. For a recreation it means the visitor is sent back to the beginning.

Take a visitor who starts at address A and has followed links to page P when the device rotates. Today `handleUrlChange(A)` runs in the new instance, finds no update to offer and launches A; P and the way back from it are lost. With the new lines, the old instance saves a bundle holding A as the entry address, P as the page address, the history and the `requiresCheck` flag. The new instance receives A, sees that it equals the saved entry address, and restores P with its history instead of launching A.

Declaring in the manifest that the activity handles orientation changes itself would be a smaller step, and I still have to check whether something like that is already in place. It would only cover the configuration changes it names, though. It does nothing when the process is reclaimed in the background, and that is the case where instance state is the only thing that survives. Saving the page covers both.

The other choice is when to restore. Doing it straight in `onCreate` is tempting, but the screen does not yet know which start address is valid at that point. If the view model then delivers a different one, the old page would start loading only to be replaced. So `onCreate` merely keeps the bundle in `savedPage`, and `handleUrlChange` decides. If the visitor was on P under A and the view model now delivers B, the entry addresses differ, the saved page is ignored and B loads exactly as it does now.

The saved page must be good for one delivery only. `handleUrlChange` takes it and sets `savedPage` to null before doing anything else. If the view model emits A a second time within the same instance, that is a fresh load as it is today, not a jump back to an old place. `openUrl` does not consult the saved page at all, so whoever calls it still gets exactly the address they ask for.

The update offer keeps its priority. The saved page is only used at the two points where `handleUrlChange` currently calls `launchUrlCheck`, so the early return for an update still comes first. In that case the saved page is dropped, and whatever is opened once the dialog is answered opens as before. I prefer that to holding on to a page that might resurface much later.

The size of the history needs care. Instance state travels through a binder transaction, whose buffer is roughly one megabyte shared across the process, and exceeding it crashes the app while it goes to the background. `WebView.saveState` gives no promise about how much it writes. So I measure the bundle by writing it to a `Parcel`, and keep it only up to 256 * 1024 bytes, which leaves ample room for everything else in the transaction.

Above that limit the page address alone is saved. A history of 300000 bytes exceeds 262144 and is left out, so the recreated screen loads P by its address and starts a new history there. That loses the way back but still keeps the visitor on their page, which is better than the start address. The same route serves when `restoreState` returns null because the stored history cannot be used.

`requiresCheck` has to travel with the page. Its job is to make the bottom bar ask before leaving a page that is not a mobile one. It is probably set while links are followed, and a restored page does not go through that step again. Without saving it, a visitor on such a page could leave after a rotation with no question asked. I set it just before the page is put back, so the first callbacks already see the right value.

There are moments when nothing is worth saving. If no start address has arrived, or the web view has no URL yet, `snapshotPage` returns null. A second rotation can strike in exactly that window, with the first saved page still waiting for its address. `onSaveInstanceState` therefore falls back to `savedPage` and passes it on unchanged, so two quick rotations do not lose what one would have kept. A page that is really on screen takes precedence over a waiting one.

Restoring is not a frozen copy of the page. `restoreState` brings back the history list and the web view then loads the current entry again, so script state inside the page is gone, just as after a reload. The restored load should pass through the same web view client as any other, and that client calls `hideLoading`, so the splash should clear in the usual way. What I skip is the coroutine behind `launchUrlCheck`; it probably checks the address before showing it, and I should confirm that it sets nothing else a restored page depends on.

The description at the top of the file says the page is loaded through a coroutine once the version check is done. That stops being the whole truth, so it needs to mention the restored page too. The state keys and the size limit can be private in the companion object, since no other class has any reason to read them.

A test should drive the activity through recreation. It should pin that a delivery of A after leaving P under A ends on P with back navigation available and `requiresCheck` unchanged, that a delivery of B ends on B, and that a second delivery of A in the same instance loads A. It should also cover recreation before any address has arrived, an oversized history that falls back to the address of P, and an offered update that shows the dialog without restoring anything.

@@ -1,6 +1,7 @@
 /*
  * Hosts one WebView screen: it waits for a URL from the view model, checks cached remote data for
- * a newer app version, and only then loads the page through a coroutine. Lifecycle steps and click
+ * a newer app version, and only then loads the page through a coroutine, or brings back the page
+ * that was showing before the activity was recreated. Lifecycle steps and click
  * handling are handed to numbered helper objects (MainActivityAction, NavClickListener and
  * others), each run through tryCatch, and those helpers reach back into this activity through its
  * public members and accessors. A splash image and loading indicator cover the page until
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -86,6 +88,19 @@
         val linkOpenBrowserDetail = listOf("zalo.me", "m.me/")
         val linkOpenTabDetailAgent = listOf("/lobby-ios/")
         val linkOpenTabDetailNoneAgent = listOf("/lobby/")
+
+        // Instance state: one bundle for the page, and the keys inside it
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_ENTRY_URL = "state_entry_url"
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_HISTORY = "state_history"
+        private const val STATE_REQUIRES_CHECK = "state_requires_check"
+
+        /**
+         * Largest web history kept in the instance state. The state goes through a binder
+         * transaction of about 1 MB for the whole process, and going over that crashes the app.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
     val tag = "MainActivity"
@@ -169,6 +184,10 @@
      */
     fun handleUrlChange(url: String) {
         d(tag, "handleUrlChange: ")
+        // A saved page counts for the first URL only, and only if it was reached from that URL;
+        // later emissions load afresh.
+        val page = savedPage?.takeIf { it.getString(STATE_ENTRY_URL) == url }
+        savedPage = null
         currentUrl = url
         AppCache.saveLinkOld(url)
         d(tag, "Observer URL: $url")
@@ -176,7 +195,7 @@
         d("applyDataCache", Gson().toJson(dataFetch))
         // With no cached fetch data there is nothing to compare, so the page loads directly.
         if (dataFetch == null) {
-            launchUrlCheck(url)
+            restoreOrLaunch(url, page)
             return
         }
         // The update check is skipped when the server flag is "0" or the user has already
@@ -197,7 +216,7 @@
             } catch (e: Exception) {
             }
         }
-        launchUrlCheck(url)
+        restoreOrLaunch(url, page)
     }
 
     fun handleUrlErrors() {
@@ -212,6 +231,69 @@
     }
 
     fun openUrl(url: String) = launchUrlCheck(url)
+
+    /**
+     * The page shown before the activity was recreated. It waits here until handleUrlChange knows
+     * whether the start URL is still the same.
+     */
+    private var savedPage: Bundle? = null
+
+    private fun restoreOrLaunch(url: String, page: Bundle?) {
+        if (page == null || !restorePage(page)) {
+            launchUrlCheck(url)
+        }
+    }
+
+    /**
+     * Describes the page on screen, or returns null while there is none. The history is left out
+     * when it is too large; the page address alone is then enough to come back to it.
+     */
+    private fun snapshotPage(): Bundle? {
+        val view = webView ?: return null
+        val pageUrl = view.url
+        if (currentUrl.isEmpty() || pageUrl.isNullOrEmpty()) return null
+
+        val page = Bundle()
+        page.putString(STATE_ENTRY_URL, currentUrl)
+        page.putString(STATE_PAGE_URL, pageUrl)
+        page.putBoolean(STATE_REQUIRES_CHECK, requiresCheck)
+
+        val history = Bundle()
+        if (view.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(STATE_HISTORY, history)
+        }
+        return page
+    }
+
+    /**
+     * Returns false when the page cannot be brought back, so that the caller loads the start URL.
+     */
+    private fun restorePage(page: Bundle): Boolean {
+        val view = webView ?: return false
+        val pageUrl = page.getString(STATE_PAGE_URL) ?: return false
+        // Restoring does not follow a link, so the flag has to come from the saved page.
+        requiresCheck = page.getBoolean(STATE_REQUIRES_CHECK)
+
+        // restoreState loads the current history entry by itself; null means it was not usable.
+        val history = page.getBundle(STATE_HISTORY)
+        if (history == null || view.restoreState(history) == null) {
+            view.loadUrl(pageUrl)
+        }
+        return true
+    }
+
+    /**
+     * Size in bytes the bundle takes up when it is handed to the system.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /**
      * A null input, a decrypt exception or a null result all become "", so the dialog never
@@ -236,8 +318,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no page on screen yet, one still waiting for its start URL is passed on, so a
+        // second recreation in a row does not lose it.
+        val page = snapshotPage() ?: savedPage
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the view model is observed, since its first URL decides what to do with it.
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
         // The binding must exist before actions 2–5 run, since helpers read it through getBinding.
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
